The start check's pictures cannot be trusted to show the run that just happened. When more than one dialog is still showing, each one is written to the same dialog picture, so only the last survives. A run with no dialog leaves the previous run's dialog picture in target, where it looks current. A view that has no size yet is drawn into a 480 by 800 bitmap without any layout, so the picture likely comes out empty. Every dialog still showing should get its own picture, earlier pictures should be cleared, and unsized views should still render.

The start test builds MainActivity, idles the main looper, optionally jumps to a screen, and then prints and snapshots what is on screen. For the activity it writes target/start.png. For dialogs it walks ShadowDialog.getShownDialogs(), skips those no longer showing, and writes each remaining one to target/start-dialog.png. The comment in that loop already admits that each dialog overwrites the same file. That is the first weakness: with two dialogs still showing, the text of both is printed, but start-dialog.png holds only the second one's pixels, and nothing says the first picture is gone.

The second weakness comes from the same file names being fixed. Nothing removes pictures from earlier runs. If one run ends with a dialog open and the next run ends without one, the next run writes start.png and leaves the old start-dialog.png untouched. Someone looking in target sees a dialog picture beside a fresh screen picture and reasonably takes it for this run's. The same goes for any numbered dialog pictures once they exist: a run with three dialogs followed by a run with two would leave a stale third picture.

The third weakness is in snapshot. When the root reports width or height of zero, it substitutes 480 for a zero width and 800 for a zero height of the bitmap, and its comment says so. But it then calls root.draw straight away. A view that has never been measured and laid out has zero bounds, and so do its children, so drawing it into the larger canvas likely paints little or nothing, and the ARGB_8888 bitmap stays transparent. The fallback size therefore produces a blank picture of the right dimensions, which is worse than no picture because it looks like a result.

For the dialogs, I want the first dialog still showing to keep the name start-dialog.png, so anyone used to that name still finds it, and each further one to get start-dialog-2.png, start-dialog-3.png and so on. I count only the dialogs that pass the isShowing check, so dismissed ones do not leave gaps in the numbering. The printed "Dialog on screen:" line stays exactly as it is. I considered naming files after the dialog class, but two dialogs of the same class would collide again, and the order of getShownDialogs is already the order in which they were shown, so a counter is the simpler and unambiguous choice. The file is built as new File("target", name), whose parent is still target, so the mkdirs call in snapshot keeps working.

For stale pictures, I clear them once, before anything is written: list target and delete start.png and every file whose name begins with start-dialog and ends with .png. listFiles returns null when target does not exist yet, which is normal on a clean checkout, so that case just skips the deletion, and snapshot creates the directory later as it does now. I deliberately match only these names rather than every PNG in target, because target is the build directory and may hold other outputs that are none of this test's business. Clearing at the point just before the activity snapshot, after the looper has run, means a run that fails earlier still leaves the previous pictures in place; I accept that, since a failed run prints its failure and the pictures are only read after a run that gets this far.

For snapshot, when the root has no width or no height I measure it with MeasureSpec.EXACTLY at the bitmap's w and h and lay it out at 0, 0, w, h before drawing. A root that already has a size keeps its own layout untouched, so start.png of a normally laid-out activity is drawn exactly as before. The mixed case, say width 720 and height 0, gives w 720 and h 800 under the existing lines, and the view is then laid out at 720 by 800, which matches the bitmap rather than leaving the view at zero height. Laying out the view changes its state, but this is the last thing the test does with it, so nothing later depends on the old zero bounds.

Two examples make the difference concrete. Suppose two dialogs are still showing: today both are printed, start-dialog.png is written twice and ends up showing the second; with the new lines start-dialog.png shows the first and start-dialog-2.png the second, and two "Wrote" lines name the two files. Suppose a dialog decor view reports 0 by 0: today the bitmap is 480 by 800 and likely empty; with the new lines the view is measured and laid out at 480 by 800 and its content is drawn into the bitmap.

The comments have to follow. The loop comment that says each dialog overwrites the same file becomes false and has to describe the numbering instead. The class header and the Javadoc, which say the test writes target/start.png and does the same for dialogs, should name the dialog files too, and the header's description of snapshot should say it lays out an unsized view. The comment about the 480 by 800 fallback stays true, since the bitmap size rule is unchanged.

What a check of this should pin down: with no dialog showing, no start-dialog file remains after the run; with two showing, exactly start-dialog.png and start-dialog-2.png exist and differ; and snapshot of a freshly inflated, never-attached view yields a 480 by 800 bitmap with non-transparent pixels where the view has content. The activity picture of an already laid-out screen should be byte-for-byte what it is today.

@@ -2,8 +2,9 @@
  * Runs the app once as a manual start-up check rather than as an assertion test. It builds
  * MainActivity, runs the main looper, and optionally moves to a screen chosen by the screen
  * property. It then prints the visible view tree with ids and texts and renders it to a PNG, and
- * it does the same for any dialog still open. print walks the tree depth first; snapshot draws a
- * view into a bitmap and writes it as a file.
+ * it does the same for each dialog still open, giving every one its own PNG. print walks the tree
+ * depth first; snapshot lays out a view that has no size yet, draws it into a bitmap and writes it
+ * as a file.
  */
 package com.cyroren.nodraw3d;
 
@@ -29,7 +30,9 @@
 
 /**
  * The app's start (README): runs the real App and MainActivity under Robolectric, lets the main
- * looper run, prints the views on screen with their texts and writes target/start.png.
+ * looper run, prints the views on screen with their texts and writes target/start.png, plus
+ * target/start-dialog.png (then start-dialog-2.png and so on) for each dialog still showing.
+ * Pictures left in target by an earlier run are removed first, so every picture is this run's.
  * Excluded from the normal test run; started by name. -Dscreen=help|about|more opens that screen
  * through the app's own navigation. -Dhosts=on runs the stand-in content and ad-config hosts
  * in-process and points the app at them, as the integrity check's config would (test values).
@@ -65,19 +68,31 @@
         else if (screen.equals("about")) activity.gotoAboutFragment();
         else if (screen.equals("more")) activity.gotoMoreTopics();
         for (int i = 0; i < 20; i++) ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Pictures from an earlier run would otherwise stay in target and pass for this run's, so
+        // start.png and every start-dialog picture are removed before any new one is written. A
+        // missing target gives null here and snapshot creates it later.
+        File[] old = new File("target").listFiles((dir, name) -> name.equals("start.png")
+                || (name.startsWith("start-dialog") && name.endsWith(".png")));
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
         for (Activity a : new Activity[]{activity}) {
             View root = a.getWindow().getDecorView();
             System.out.println("Screen of " + a.getClass().getSimpleName() + ":");
             print(root, "  ");
             snapshot(root, new File("target/start.png"));
         }
+        int shown = 0;
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             // getShownDialogs also lists dialogs that were later dismissed, so only those still
-            // showing are printed; each one overwrites the same start-dialog.png.
+            // showing are printed and counted. The first one goes to start-dialog.png and each
+            // further one to its own numbered file, so no dialog's picture overwrites another's.
             if (!d.isShowing()) continue;
+            shown++;
             System.out.println("Dialog on screen:");
             print(d.getWindow().getDecorView(), "  ");
-            snapshot(d.getWindow().getDecorView(), new File("target/start-dialog.png"));
+            String name = shown == 1 ? "start-dialog.png" : "start-dialog-" + shown + ".png";
+            snapshot(d.getWindow().getDecorView(), new File("target", name));
         }
     }
 
@@ -104,6 +119,14 @@
         // A view not yet laid out has zero size, so 480 by 800 is used instead; a root with width
         // 0 and height 0 gives a 480x800 bitmap.
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+        // A root without a size has children without one too and would draw next to nothing into
+        // the bitmap, so it is measured and laid out at the bitmap's size first; a root that
+        // already has a size keeps its own layout.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Under the native graphics mode set on the class, drawing onto this canvas produces real
         // pixels for the PNG.
